When the Custom Reports form is shown again, for example after going back from a later step, the table pulldown preselects the table chosen before, but the graph type dropdown does not. It falls back to its default entry every time, so the user has to pick the graph type again and can easily submit the wrong one without noticing. The form should keep the earlier graph type choice in the same way it keeps the table choice, taken from the incoming arguments. A missing graph type value should behave as it does today.

The form built in createFormPanel has three data rows: a table pulldown, a title input and a graph type dropdown. For the table pulldown the code reads rInput.getValue(STR_PARAM_TABLE). When that value is not null, it adds it as the pulldown's default through addParamDefaultValue and sets the parameter name again. The comment above that block states the intent: a redisplayed form keeps the earlier choice. The title row hands rInput to makeInputField, so it probably restores its value as well. The graph type row is built with makeTableDropDowns(CustomExpertParameters.STRARR_GRAPHTYPE, "graphtype"), and rInput is never consulted for it. So whatever graph type the user picked before is lost whenever the form comes back.

Here is an example. The incoming Arguments hold table=orders and graphtype=G, where G is one of the entries of STRARR_GRAPHTYPE other than the first. Today the table pulldown gets "orders" as its default and so shows it. The graph type dropdown gets no default, so the browser shows its first entry. If the user then presses NEXT, the request carries that first entry instead of G.

The cleanest fix is to apply the same restore step to the graph type that the table already gets. I don't want two copies of the read-then-default logic, so I'll move the table's block into a small private static helper. It takes the field, the Arguments and the parameter name. It reads the value and, if it is not null, calls addParamDefaultValue(value, value) followed by setParamName(param). This is exactly what the table block does now, so the table path behaves identically. Both pulldowns then go through one helper and cannot drift apart.

The graph type parameter name is currently the literal "graphtype" inside the createFormPanel call. Both the dropdown and the lookup in rInput now need it, so I'll give it a constant, STR_PARAM_GRAPHTYPE, next to STR_PARAM_TABLE with the same protected static final modifiers. The value stays "graphtype", so the name the form posts to CustomSelector does not change. That matters because the selector and the later steps probably read the graph type under that exact name.

I'll keep makeTableDropDowns for building the dropdown rather than rebuilding it from STRARR_GRAPHTYPE myself. It decides the labels and values of the entries, and reproducing that here would risk changing what the user sees or what is posted. I only need a handle on the field it returns so I can set a default on it. makeTableDropDowns is used as an element of rtData in the same way as the ReportField from ReportFactory.createField("pulldown"), so it very probably returns a pulldown ReportField or a supertype of it. I'll cast the result to ReportField, apply the helper and then place it at row 2, column 1 as before. Whether the declared return type permits that cast still has to be checked when compiling. If it is ReportField already, the cast is just redundant.

The helper also calls setParamName with the name it was given. For the table that repeats what the existing block does. For the graph type it sets the same "graphtype" name that makeTableDropDowns was given, so it does not rename anything. It only mirrors the table path so the helper stays a single rule.

For a missing value I keep today's behaviour exactly. If rInput.getValue returns null, the helper does nothing, so the dropdown looks the way makeTableDropDowns made it. An empty string is not null, so it is passed on as a default, as the table block does now. I won't add an emptiness check, because it would quietly change the table path too. A value that is not among the graph type entries is also passed on as the default, the same as for the table today. How the report renderer treats a default that matches no choice is its own concern and is already the case for tables.

One more interaction matters. In createExecReport, cleanSession(output) runs before createFormPanel(output), and the existing comment says the form is built from the Arguments as they stand after cleanSession. That stays true. Whether a graph type survives cleanSession decides whether it can be restored at all. I'll extend that comment to say that the preselected table and graph type are whatever is left after cleanSession, so nobody later expects a cleaned value to come back. I don't touch the call order, because that would change what the form shows for the table too.

The createFormPanel Javadoc currently describes only the layout: the form in cell (0,0), labels in column 0, fields in column 1 of rows 0 to 2, and one row of buttons. I'll add a sentence saying that table and graph type values present in rInput are preselected. That way the documented contract matches the new behaviour, and the table behaviour is finally written down where callers look.

Nothing else moves. The form name, expert name, action text, button alignment, the three "btn" submit buttons and their columns, and the way vTables fills the table choices are all untouched. The only outward difference is that, with graphtype=G in the input, the graph type dropdown now carries G as its default. In the example above the redisplayed form therefore shows orders and G, where today it shows orders and the first graph type. With no graphtype in the input, the output is the same as today.

A test should build the form from Arguments holding a graphtype value and check that the field at row 2, column 1 has that value as its default under the name "graphtype". A second case without a graphtype value should show no default on that field. The table pulldown should keep its present behaviour in both cases: the default comes from the table value when one is present, and there is no default when it is absent.

@@ -54,9 +54,12 @@
 
     protected   static final String STR_PARAM_TABLE  = "table" ;
 
+    protected   static final String STR_PARAM_GRAPHTYPE  = "graphtype" ;
+
     /**
      * Returns a table with the form in cell (0,0); the form holds rtData (labels in column 0,
-     * fields in column 1 of rows 0 to 2) and then rtButt (one row of buttons).
+     * fields in column 1 of rows 0 to 2) and then rtButt (one row of buttons). Table and graph type
+     * values already present in rInput are preselected in their pulldowns.
      */
     protected  ReportTable createFormPanel( Arguments rInput )
     {
@@ -92,17 +95,16 @@
 
 	// A table value already present in the input is offered as the pulldown default, so a
 	// redisplayed form keeps the earlier choice.
-	String strTableName = rInput.getValue(STR_PARAM_TABLE) ;
-	if( strTableName != null )
-        {
-	    rfListTableName.addParamDefaultValue(strTableName,    strTableName) ;
-	    rfListTableName.setParamName(STR_PARAM_TABLE) ;
-        }
+	restorePulldownChoice(rfListTableName, rInput, STR_PARAM_TABLE) ;
 
 	rtData.setElement(0, 1, rfListTableName) ;
 
 	rtData.setElement(1, 1, makeInputField(rInput, "Title", null, 27));
-	rtData.setElement(2, 1, makeTableDropDowns(CustomExpertParameters.STRARR_GRAPHTYPE, "graphtype"));
+	// The graph type is restored the same way, so a redisplayed form does not fall back to the
+	// dropdown's default entry.
+	ReportField rfGraphType = (ReportField) makeTableDropDowns(CustomExpertParameters.STRARR_GRAPHTYPE, STR_PARAM_GRAPHTYPE) ;
+	restorePulldownChoice(rfGraphType, rInput, STR_PARAM_GRAPHTYPE) ;
+	rtData.setElement(2, 1, rfGraphType);
 
 	int iCol = 0 ;
 	// All three buttons submit under the same name "btn", so the pressed one can only be told
@@ -118,6 +120,20 @@
 	rt.setElement(0, 0, rForm) ;
 
 	return rt ;
+    }
+
+    /**
+     * Offers the value of strParam found in rInput as the default of the pulldown rf, under that
+     * same parameter name. Nothing is changed when the input holds no such value.
+     */
+    private static void restorePulldownChoice(ReportField rf, Arguments rInput, String strParam)
+    {
+	String strValue = rInput.getValue(strParam) ;
+	if( strValue != null )
+        {
+	    rf.addParamDefaultValue(strValue,    strValue) ;
+	    rf.setParamName(strParam) ;
+        }
     }
 
     /**
@@ -174,7 +190,7 @@
 	    try
             {
 		// Runs before createFormPanel, so the form is built from the Arguments as they stand after
-		// cleanSession.
+		// cleanSession; only a table or graph type left by it can be preselected again.
 		cleanSession(output) ;
 
 		DatabaseMetaData dmd = null;
